The transform-track test only samples the x offset at 0 ms and 80 ms. A track that steps from key to key, or that keeps moving past its last key, would still pass. The test should pin the whole curve: holding before the first key, the linear midpoint, and holding after the last key.

The test builds a one-frame animation of 100 ms with an x track of two linear keys, 7 at 50 ms and 9 at 80 ms. It checks `getOffsetX` only twice, at time 0 and after `advance(80)`. Both samples fall exactly on a clamped end value. An implementation that jumps straight from 7 to 9 at the second key gives 7 and 9 there and passes. So does one that ignores the mode byte, or one that extrapolates beyond the last key. The test's name promises only the before-first-key case. Even that case is checked at a single point, time 0, far from the key, where an off-by-one at the key boundary cannot show.

I keep the same byte layout and the same frame, and sample the track at more times with cumulative `advance` calls, as the looping test already does. Building a second animation for the interpolation case would repeat the whole record for no gain. The existing frame lasts 100 ms, so every sample up to 90 ms stays inside it and the animation cannot finish or wrap in between.

The samples are 0, 49, 50, 65, 80 and 90 ms. At 49 and 50 ms the offset must still be 7: the value holds up to the key and equals it on the key. At 65 ms, halfway between 50 and 80, linear interpolation gives 7 + 2 × 15/30 = 8 exactly, so integer rounding cannot blur the check. At 80 ms the offset is 9, and at 90 ms it must stay 9, not run on toward 9.67. Today a stepping implementation yields 7 at 65 ms and the test passes. With the new assertions it fails on the expected 8. An extrapolating one would fail at 90 ms.

Because the test now covers more than the lead-in, I rename the method to describe both end holds and the interpolation between them. The comment above the assertions is rewritten to match the new sample times. No other test depends on the name.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void transformTrackBeforeItsFirstKeyHoldsTheFirstValue() throws IOException
+    public void transformTrackHoldsItsEndKeysAndInterpolatesBetweenThem() throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -88,10 +88,20 @@
         out.write(new byte[4]);           // y, scales and rotation: no keys
         byte[] data = bytes.toByteArray();
         FrameAnimator a = new FrameAnimator(new Frame2(ByteStream.forReading(data, 0, data.length)));
-        // At time 0, before the first key at 50 ms, the offset holds that key's 7 rather than
-        // extrapolating. At 80 ms it reaches the last key's 9.
+        // Before the first key at 50 ms the offset holds that key's 7 rather than extrapolating,
+        // both at time 0 and just before the key, and it is still 7 on the key. Between the keys
+        // the linear mode interpolates: halfway, at 65 ms, the offset is 8. At 80 ms it reaches
+        // the last key's 9 and holds it afterwards, still within the frame's 100 ms.
         assertEquals(7, a.getOffsetX());
-        a.advance(80);
+        a.advance(49);
+        assertEquals(7, a.getOffsetX());
+        a.advance(1);
+        assertEquals(7, a.getOffsetX());
+        a.advance(15);
+        assertEquals(8, a.getOffsetX());
+        a.advance(15);
+        assertEquals(9, a.getOffsetX());
+        a.advance(10);
         assertEquals(9, a.getOffsetX());
     }
 
